The accelerator class promises to ignore case, but that rule is spelled out again in several methods. The stored character is already upper case, yet the text search converts it again, runs two separate searches and reconciles the two offsets in a nested conditional that is hard to check. Equality and ordering also each compare the characters in their own way. Simplify the class so that each part of the rule is stated once and the search reads plainly. Every offset, equality result and ordering must stay exactly as it is today, including -1 for no match.

The class rests on one invariant: the constructor passes its argument through Character.toUpperCase, so m_character always holds the upper-case form. Everything that ignores case follows from that. The trouble is that the code does not lean on the invariant consistently. The search upper-cases a value that is already upper case, and equality carries its own comparison next to the subtraction in compareTo. A reader has to re-derive in each method why case does not matter.

The search is the awkward part. It calls indexOf once for the lower-case form and once for the upper-case form, then picks between two offsets that may each be -1. The condition takes ofs_upper when the lower form is missing, or when the upper form is present and comes earlier. That is correct, but it needs a comment explaining why a double miss still yields -1, and a small slip in the condition would be easy to overlook. What the method really asks is simple: where is the first character that is this accelerator in either case?

So I write it as that question. One pass over the text returns the index of the first character that matches, and -1 if the pass ends without one. The earlier match wins because the scan runs left to right, and the miss is an explicit return instead of a consequence of two sentinels meeting in a ternary. The test for a single character goes into a small private method, which then holds the only statement of what matching in either case means.

Take the accelerator 'A' and the text "Save". Today the lower-case search gives 1, the upper-case search gives -1, and the condition falls through to 1. With the scan, 'S' at 0 does not match, 'a' at 1 does, and the result is 1. With "Apply all" the present code finds the lower form at 6 and the upper form at 0, sees that 0 is smaller and returns 0; the scan stops at index 0 straight away. For a text such as "Open", both searches give -1 today and the scan runs off the end to return -1.

There is a tempting shorter version that I avoid: upper-casing each character of the text and comparing it with m_character. It looks equivalent but is not. The dotless i, U+0131, upper-cases to a plain 'I', so an accelerator for 'I' would start to match a character that neither of the present searches looks for. Comparing the text character as it stands against the two forms of the accelerator keeps the accepted set the same as now. I put that reason in a comment beside the comparison, since it is the sort of line someone may later want to tidy.

Dropping the second toUpperCase in the search is safe because the constructor has already applied it and upper-casing an upper-case character gives the same character back. To make that dependence solid I declare the field final. It is assigned in the constructor and no method here has any reason to change it, so the compiler can now guarantee what the comments only claim. The field comment also becomes more exact: it calls the character independent from the case, when what matters is that it is stored upper case and stays that way.

For equality I reuse compareTo. It subtracts two chars, which are widened to int, so the difference is 0 exactly when the characters are the same. An instanceof test followed by compareTo returning 0 therefore gives the same answer as the present three-step body. A null argument fails instanceof and yields false, as it does now, and the same instance compares as 0, so the identity shortcut is not needed for correctness. I could go the other way and leave equality alone, but then the two methods would keep stating the comparison separately and could drift apart.

The comments need to follow. The one in compareTo gains a sentence saying that 0 arises only for the same character, because equality now depends on it. The one in the constructor lists the methods that rely on upper-case storage, and the search belongs on that list once it stops converting for itself.

Callers should notice nothing. Label takes the offset from findInString and uses -1 itself when it has no accelerator, so the -1 for a miss has to survive, and it does. SimpleMenuModel compares accelerators through equals, which gives the same results. A null text still fails with a NullPointerException, now from asking for its length instead of from indexOf. The lower-case form is worked out again for characters that differ from the stored one, which should be negligible for texts the length of a label, so I do not add a second field for it.

Tests should pin the search where the two forms compete: lower form first, upper form first, only one present, neither present, and an empty string. A digit is worth a case because both of its forms are the same character. I would add the dotless i against 'I', expecting -1, to guard the choice of comparison. For equality, accelerators created from 'a' and 'A' must be equal and compare as 0, those from 'A' and 'C' must be unequal and compare as -2, and comparison with null or a different type must be false.

@@ -6,10 +6,10 @@
 public class Accelerator implements Comparable<Accelerator>
 {
 	/**
-	 * The character associated with this accelerator that is independent from
-	 * the case. The character also must be a letter or digit.
+	 * The letter or digit associated with this accelerator. It is stored upper
+	 * case and never changes, so the methods below can use it as it stands.
 	 */
-	private char m_character;
+	private final char m_character;
    
 	/**
 	 * Returns the accelerator character. This value is always upper case.
@@ -33,16 +33,14 @@
 	 */
 	public int findInString(String text)
 	{
-		// Both cases are searched because the stored character is upper case while the text may
-		// hold either form; the earlier match wins.
-		int ofs_lower = text.indexOf(Character.toLowerCase(m_character));
-		int ofs_upper = text.indexOf(Character.toUpperCase(m_character));
+		// The text may hold either case, and the earliest match wins; for "Save" and 'A' this
+		// gives 1.
+		for (int i = 0; i < text.length(); i++) {
+			if (matches(text.charAt(i)))
+				return i;
+		}
 		
-		// When neither form is found both offsets are -1, so -1 is returned; for "Save" and 'A',
-		// lower finds 1 and upper finds -1, giving 1.
-		return (ofs_lower == -1 ||
-				(ofs_upper != -1 && ofs_upper < ofs_lower)) 
-					? ofs_upper : ofs_lower;	
+		return -1;
 	}
 	
 	/**
@@ -73,13 +71,9 @@
 	 */
 	@Override public boolean equals(Object other)
 	{
-		if(other == this) return true;
-		if(other instanceof Accelerator) {
-			// Both sides were upper-cased on construction, so comparing the raw chars is what
-			// makes equality case insensitive.
-			return ((Accelerator)other).m_character == m_character;
-		}
-		return false;
+		// Both sides were upper-cased on construction, so the natural ordering already ignores
+		// case and equality only has to ask it for 0.
+		return other instanceof Accelerator && compareTo((Accelerator)other) == 0;
 	}
 	
 	/**
@@ -105,7 +99,8 @@
 	public int compareTo(Accelerator o) 
 	{
 		// Subtracting two chars cannot overflow an int, so the difference is a valid ordering; 'A'
-		// against 'C' gives -2.
+		// against 'C' gives -2. The result is 0 only for the same character, which equals relies
+		// on.
 		return m_character - o.m_character;
 	}
 
@@ -114,7 +109,23 @@
 	 */
 	private Accelerator(char character)
 	{
-		// Stored upper case so that equals, hashCode and compareTo ignore case.
+		// Stored upper case so that equals, hashCode and compareTo ignore case; matches relies on
+		// it as well and only derives the lower case form.
 		m_character = Character.toUpperCase(character);
 	}
+	
+	/**
+	 * Determines if the specified character represents this accelerator in 
+	 * either case.
+	 * 
+	 * @param c The character to check, exactly as it occurs in a text.
+	 * @return Returns <code>true</code> if the character is the upper or lower 
+	 * case form of this accelerator; <code>false</code> otherwise.
+	 */
+	private boolean matches(char c)
+	{
+		// The given character is deliberately not converted: the dotless i (U+0131), for one,
+		// upper-cases to 'I' and would then be taken for it.
+		return c == m_character || c == Character.toLowerCase(m_character);
+	}
 }
